Kinds 2 and 3 carry the same token request flow twice in full, differing only in the source they cast and the request number. create likewise spells out a nearly identical copy for almost every kind, and invoke writes the same copy-and-run call in both of its branches. A correction to one place is easily missed in its twin. Each of these rules should be stated once, so a maintainer changes it in one spot. Callers must notice nothing: same answers to the result callbacks, same exceptions, same return values, and unknown kinds still copied as kind 12.

The weakness here is repetition. The bodies for kinds 2 and 3 each take a module, a source and a promise from the slots. Both then fetch the stripe value or throw, read the account id, hold the thread in runBlocking, wrap the token in a map and resolve the promise. Read side by side, they differ in two things only: kind 2 casts third to jm.TokenParams and passes 24, while kind 3 casts it to String and passes 26.

That matters because the flow has subtle parts. The failure path resolves the promise with a map rather than rejecting it, and the exception for a missing stripe value has to be raised inside the guarded block so that it becomes an answer too. Anyone adjusting one of those rules today has to remember to do it twice, and the explanatory comments stand only in the kind 2 copy.

create has the same trouble in a milder form. Most of its branches pass all four slots and the completion through, followed by the literal number of the branch that was just matched. Four others leave first out of the constructor call and then store the incoming value into it. The real rule is a pair of groups plus the special case of kind 4, but it has to be dug out of a list where one mistyped digit would silently send a copy to another body.

invoke is the smallest case. Both of its branches build the copy through create and run invokeSuspend with a successful Unit; the only difference is whether the outcome is returned. I can run the copy once, keep the outcome, and return it for kind 10 and Unit for everything else. A body that throws still throws straight out of invoke, because nothing around the call catches it either before or after.

For the token flow I want one private function that takes the module, the source and the promise. The two branches keep their result check and their return of Unit, and hand over the three slots already cast. Folding both kinds into a single branch label is possible, but the branch would then have to work out which cast applies before doing anything else. Two short branches keep the link between a kind and its source type easy to read.

The casts need care. At present all three happen before runCatching, so a wrong slot type escapes as an exception and is never turned into an answer on the promise. Moving the casts into the guarded part would quietly change that. Casting in the argument list keeps them outside, and since arguments are evaluated left to right, the order stays second, third, fourth, just as the present declarations have it.

Inside the shared function the source is typed Any, and its runtime type picks the request. A jm.TokenParams value goes to ao.e_2 with 24; anything else is cast to String and goes with 26. I prefer this to passing the number as a parameter, because the number and the source type belong together and a caller could otherwise pair them wrongly. It also hands ao.e_2 an argument of the same static type as today, so the call resolves the same way.

Another route would be to pass in a lambda that builds the request. That lambda would need the stripe value and the account id as inputs, and would force me to spell out their types in a signature where the present code is content to infer them. A type test on the source is shorter and leaves the lookup of both values in one place, inside the guarded block where it belongs.

Take kind 3 with the source "bank_account", which is how the tests drive it. Under the present lines the String is cast, ao.e_2 gets it with 26, and the promise is resolved with a map holding the token. Under the new lines the branch passes the same String on, the test for jm.TokenParams is false, and ao.e_2 again gets it with 26. The map and the key token are the same.

Now take kind 2 on a module whose stripe value is null. Today the elvis throws UninitializedPropertyAccessException, runCatching keeps it, and the promise is resolved with a map made from the Failed code and the text "lateinit property stripe has not been initialized". The shared function does exactly this, with the same text, and never reaches the request. Kind 3 goes the same way in both versions.

One quirk I leave alone on purpose. The successful resolve sits inside the guarded block, so if the promise itself throws while taking the token, the failure path resolves it a second time. That is arguable, but altering it would change what callers get, and this work promises not to. With the flow in one function, a later decision on it touches one line instead of two. The same goes for runBlocking, which still holds the current thread.

In create I group 2, 3, 9 and 10 under the form that stores the value into first, and 0, 1, 5, 6, 7, 8 and 11 under the plain copy, both passing kind instead of a literal. Within those branches kind can only be one of the listed numbers, so the copy gets the same number as today. Kind 4 keeps its own branch and constructor, since its arguments are cast and ordered differently.

The else branch must stay as it is. Kind 15 matches no group, so it is still copied as kind 12, and so is kind -1. Passing kind through there as well would look tidy but would change the number the copy carries. Because the groups are explicit lists, a newly added kind that joins neither would fall into that branch too, so I say so in the comment on create.

Tests should pin the behaviour rather than the layout. For kinds 2 and 3 I would check that the promise is resolved once with a token map on success, and once with the failure map when the stripe value is missing. For create, a copy of each kind from 0 to 12 should carry its own number, 15 should give 12, and first should hold the passed value only for 2, 3, 9 and 10. For invoke, kind 10 should return its result and another kind Unit.

@@ -102,18 +102,18 @@
   }
 
   /**
+   * A copy of kinds 0 to 11 keeps its kind. A newly added kind has to join one of the groups below,
+   * or it falls through to the else branch.
+   *
    * Any kind above 11 or below 0 is copied as kind 12, so the else body runs for it; for example,
    * kind 15 becomes a kind 12 copy.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val parent = completion as Continuation<Any?>
     val lambda = when (kind) {
-      0 -> SwitchSuspendLambda(first, second, third, fourth, parent, 0)
-      1 -> SwitchSuspendLambda(first, second, third, fourth, parent, 1)
       // value is the CoroutineScope given to invoke; kinds 2, 3 and 10 ignore first afterwards,
       // while kind 9 launches onto it.
-      2 -> SwitchSuspendLambda(second, third, fourth, parent, 2).also { it.first = value }
-      3 -> SwitchSuspendLambda(second, third, fourth, parent, 3).also { it.first = value }
+      2, 3, 9, 10 -> SwitchSuspendLambda(second, third, fourth, parent, kind).also { it.first = value }
       4 -> SwitchSuspendLambda(
         first as bl.Async,
         second as j0.v_2,
@@ -121,13 +121,8 @@
         third as androidx.compose.runtime.MutableState<Any?>,
         parent
       )
-      5 -> SwitchSuspendLambda(first, second, third, fourth, parent, 5)
-      6 -> SwitchSuspendLambda(first, second, third, fourth, parent, 6)
-      7 -> SwitchSuspendLambda(first, second, third, fourth, parent, 7)
-      8 -> SwitchSuspendLambda(first, second, third, fourth, parent, 8)
-      9 -> SwitchSuspendLambda(second, third, fourth, parent, 9).also { it.first = value }
-      10 -> SwitchSuspendLambda(second, third, fourth, parent, 10).also { it.first = value }
-      11 -> SwitchSuspendLambda(first, second, third, fourth, parent, 11)
+      // These kinds differ only in the body they run, so all four slots go over unchanged.
+      0, 1, 5, 6, 7, 8, 11 -> SwitchSuspendLambda(first, second, third, fourth, parent, kind)
       else -> SwitchSuspendLambda(first, second, third, fourth, parent, 12)
     }
     return lambda as Continuation<Unit>
@@ -140,12 +135,45 @@
   override fun invoke(value: Any?, continuation: Any?): Any? {
     val scope = value as CoroutineScope
     val completion = continuation as Continuation<*>
-    return when (kind) {
-      10 -> (create(scope, completion) as SwitchSuspendLambda).invokeSuspend(Result.success(Unit))
-      else -> {
-        (create(scope, completion) as SwitchSuspendLambda).invokeSuspend(Result.success(Unit))
-        Unit
-      }
+    val outcome = (create(scope, completion) as SwitchSuspendLambda).invokeSuspend(Result.success(Unit))
+    return if (kind == 10) outcome else Unit
+  }
+
+  /**
+   * The token request shared by kinds 2 and 3. [source] is the TokenParams of kind 2 or the String
+   * of kind 3, and its type selects the request that is built.
+   *
+   * The callers cast the slots before calling, so a slot of the wrong type throws out of
+   * invokeSuspend and is not answered through [promise].
+   */
+  private fun answerTokenRequest(module: ei.b1_2, source: Any, promise: results.ResultCallbacks) {
+    // Any exception thrown inside, such as the UninitializedPropertyAccessException when
+    // stripe is null, becomes a failure result handled below.
+    val outcome = runCatching {
+      val stripe = module.stripe
+        ?: throw UninitializedPropertyAccessException("lateinit property stripe has not been initialized")
+      val accountId = module.stripeAccountId
+      val request = if (source is jm.TokenParams) {
+        ao.e_2(stripe, source, accountId, null, 24)
+      } else {
+        ao.e_2(stripe, source as String, accountId, null, 26)
+      }
+      // runBlocking holds the current thread until the token request finishes; its result must
+      // be a Token before it is passed to bk.b1_2.f0.
+      val token = bk.b1_2.f0(
+        runBlocking(
+          EmptyCoroutineContext,
+          request as suspend CoroutineScope.() -> Any?
+        ) as Token
+      )
+      val map = sb.i_2()
+      map.put("token", token)
+      promise.resolve(map)
+    }
+    // On failure the promise is resolved, not rejected, with a map built from the Failed code
+    // and the error's message, which may be null.
+    outcome.exceptionOrNull()?.let { error ->
+      promise.resolve(android.support.v4.media.session.b_2.M(ii.c_2.Failed.toString(), error.message))
     }
   }
 
@@ -188,58 +216,22 @@
       }
       2 -> {
         result.getOrThrow()
-        val module = second as ei.b1_2
-        val params = third as jm.TokenParams
-        val promise = fourth as results.ResultCallbacks
-        // Any exception thrown inside, such as the UninitializedPropertyAccessException when
-        // stripe is null, becomes a failure result handled below.
-        val outcome = runCatching {
-          val stripe = module.stripe
-            ?: throw UninitializedPropertyAccessException("lateinit property stripe has not been initialized")
-          val accountId = module.stripeAccountId
-          // runBlocking holds the current thread until the token request finishes; its result must
-          // be a Token before it is passed to bk.b1_2.f0.
-          val token = bk.b1_2.f0(
-            runBlocking(
-              EmptyCoroutineContext,
-              ao.e_2(stripe, params, accountId, null, 24) as suspend CoroutineScope.() -> Any?
-            ) as Token
-          )
-          val map = sb.i_2()
-          map.put("token", token)
-          promise.resolve(map)
-        }
-        // On failure the promise is resolved, not rejected, with a map built from the Failed code
-        // and the error's message, which may be null.
-        outcome.exceptionOrNull()?.let { error ->
-          promise.resolve(android.support.v4.media.session.b_2.M(ii.c_2.Failed.toString(), error.message))
-        }
+        answerTokenRequest(
+          second as ei.b1_2,
+          third as jm.TokenParams,
+          fourth as results.ResultCallbacks
+        )
         return Unit
       }
       3 -> {
         // Follows the same flow as kind 2, but the request is built from the String in third
         // instead of TokenParams.
         result.getOrThrow()
-        val module = second as ei.b1_2
-        val tokenSource = third as String
-        val promise = fourth as results.ResultCallbacks
-        val outcome = runCatching {
-          val stripe = module.stripe
-            ?: throw UninitializedPropertyAccessException("lateinit property stripe has not been initialized")
-          val accountId = module.stripeAccountId
-          val token = bk.b1_2.f0(
-            runBlocking(
-              EmptyCoroutineContext,
-              ao.e_2(stripe, tokenSource, accountId, null, 26) as suspend CoroutineScope.() -> Any?
-            ) as Token
-          )
-          val map = sb.i_2()
-          map.put("token", token)
-          promise.resolve(map)
-        }
-        outcome.exceptionOrNull()?.let { error ->
-          promise.resolve(android.support.v4.media.session.b_2.M(ii.c_2.Failed.toString(), error.message))
-        }
+        answerTokenRequest(
+          second as ei.b1_2,
+          third as String,
+          fourth as results.ResultCallbacks
+        )
         return Unit
       }
       4 -> {
